The screen that lists missing special accesses re-derives the same facts several times on every refresh. Each time the screen resumes, all five access checks run twice: once to show or hide the rows and once more to decide whether to leave for the main settings screen. The notification-listener check also reads the same system setting twice per call. The five show/hide blocks repeat one pattern, with the overlay case written the other way round. Each access should be checked once per refresh, and that one result should drive both its row and the decision to leave.

checkPermissionVisibility runs from onCreate and again from every onResume. It makes one pass over five accesses: camera, Do Not Disturb policy, notification listener, write settings and drawing over other apps. For each one it calls a helper and sets the matching row to GONE or VISIBLE in an if/else. Then it calls all five helpers again in one long condition. If that condition holds, it finishes the activity and starts MainSettingActivity.

So a pass where every access is held asks the system ten times for facts it only needs five times. Some of these calls are not trivial. isHasNotificationPermission reads Settings.Secure "enabled_notification_listeners" into flat and then reads the same key again into flat2, so the notification check alone reads the content resolver four times in such a pass. The other helpers go through NotificationManager, Settings.System.canWrite, Settings.canDrawOverlays and checkSelfPermission, and each of those also runs twice.

There is also a small consistency gap. The row decisions and the decision to leave come from separate calls. If an access changes between the two sets of calls, the rows can say one thing while the final test decides another. That is unlikely, but the double evaluation is the only reason it can happen at all.

The five if/else blocks are one pattern written out five times. The overlay block is the odd one: its branches are swapped because isNotDrawOverOtherApp reports "missing" rather than "held". The final condition likewise negates it with !isNotDrawOverOtherApp(). A reader has to notice the inversion in two places.

My approach is to evaluate each helper exactly once, at the top of checkPermissionVisibility, into a local boolean that means "held". For overlay that local is the negation of isNotDrawOverOtherApp, so the inversion appears once and every local has the same meaning. A small private method, showRowIfMissing, takes a row and its held flag and sets GONE when the flag is true and VISIBLE when it is false. The five if/else blocks become five calls to it. The final condition then combines the five locals instead of calling the helpers again.

I considered flipping isNotDrawOverOtherApp into a positive helper. But its javadoc explains the inverted sense, and negating once into a clearly named local achieves the same readability without touching that helper or its documentation. I also considered letting the row helper return the flag and folding the results with &=. That hides the decision to leave inside row updates and reads worse than five named locals.

For the notification check, the narrow fix is to keep the single read into flat and search that same string for MusicControlService's flattened name. This drops the second getString. The null check stays on the second branch, so a missing setting still yields false for both services, exactly as before.

The order of evaluation stays camera, Do Not Disturb, notification, write settings, overlay, the same as the order of the existing if blocks. The final test used short-circuit && over helpers with no side effects, so dropping the second round of calls changes no visible behaviour.

Two examples. First, camera is denied and the other four are held. Today the first camera call gives false, so camera_access is VISIBLE and the other four rows are GONE. The final condition then reaches isAccessCamera again, gets false, and nothing else happens. With the new lines, cameraHeld is false, showRowIfMissing sets camera_access VISIBLE and the other rows GONE, and the combined condition is false because of cameraHeld. The result is the same, with five helper calls instead of nine. Second, all five accesses are held and canDrawOverlays is true. Today isNotDrawOverOtherApp gives false, so the overlay row is GONE, and the final test's !isNotDrawOverOtherApp() is true, so the screen finishes and opens MainSettingActivity. With the new lines, overlayHeld is true, the row is GONE, and the same finish and start follow.

The isPermissionActivityOpen flag, onResume, onDestroy and the row click handlers keep their behaviour. The javadoc on checkPermissionVisibility talks about swapped overlay branches, and the comment above the final condition mentions the helper returning false; both need rewording to describe the single negation. A Robolectric test should pin down three things. With only camera denied, exactly camera_access is VISIBLE. With every access granted, the activity is finishing and the next started activity targets MainSettingActivity. A listener setting that names NotificationLisenerIOSService but not MusicControlService keeps notification_access VISIBLE.

@@ -210,8 +210,8 @@
         }
         boolean enable_p2 = false;
         ComponentName cn2 = new ComponentName(this, MusicControlService.class);
-        String flat2 = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        if (flat2 != null && flat2.contains(cn2.flattenToString())) {
+        // The listener list read above is searched again instead of being read a second time.
+        if (flat != null && flat.contains(cn2.flattenToString())) {
             enable_p2 = true;
         } else {
             enable_p2 = false;
@@ -287,50 +287,38 @@
     }
 
     /**
-     * Each row is visible exactly when its access is missing; the overlay branches are swapped
-     * because its helper returns true for "missing".
+     * Each row is visible exactly when its access is missing. Every access is checked once per
+     * call; the overlay result is negated here because its helper returns true for "missing".
      */
     private void checkPermissionVisibility() {
-        if (isAccessCamera()) {
-            camera_access.setVisibility(View.GONE);
-        } else {
-            camera_access.setVisibility(View.VISIBLE);
-        }
-
-        if (isChangeDoNotDisturb()) {
-            change_do_not_disturb.setVisibility(View.GONE);
-        } else {
-            change_do_not_disturb.setVisibility(View.VISIBLE);
-        }
-
-        if (isHasNotificationPermission()) {
-            notification_access.setVisibility(View.GONE);
-        } else {
-            notification_access.setVisibility(View.VISIBLE);
-        }
-
-        if (isWriteSetting()) {
-            modify_system_setting.setVisibility(View.GONE);
-        } else {
-            modify_system_setting.setVisibility(View.VISIBLE);
-        }
-
-        if (isNotDrawOverOtherApp()) {
-            draw_over_other_app.setVisibility(View.VISIBLE);
-        } else {
-            draw_over_other_app.setVisibility(View.GONE);
-        }
-
-        // True only when all five accesses are held; for overlay that means the helper returned
-        // false.
-        if (isWriteSetting() && isHasNotificationPermission()
-                && isChangeDoNotDisturb() && isAccessCamera() && !isNotDrawOverOtherApp()) {
+        boolean cameraHeld = isAccessCamera();
+        boolean doNotDisturbHeld = isChangeDoNotDisturb();
+        boolean notificationHeld = isHasNotificationPermission();
+        boolean writeSettingHeld = isWriteSetting();
+        boolean overlayHeld = !isNotDrawOverOtherApp();
+
+        showRowIfMissing(camera_access, cameraHeld);
+        showRowIfMissing(change_do_not_disturb, doNotDisturbHeld);
+        showRowIfMissing(notification_access, notificationHeld);
+        showRowIfMissing(modify_system_setting, writeSettingHeld);
+        showRowIfMissing(draw_over_other_app, overlayHeld);
+
+        // True only when all five accesses are held, using the same results as the rows above.
+        if (writeSettingHeld && notificationHeld
+                && doNotDisturbHeld && cameraHeld && overlayHeld) {
             // finish only marks this activity to close, so the startActivity below still runs from
             // it.
             finish();
             Intent intent = new Intent(RequestPermissionActivity.this, MainSettingActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hides the row when its access is held and shows it when the access is missing.
+     */
+    private void showRowIfMissing(LinearLayout row, boolean held) {
+        row.setVisibility(held ? View.GONE : View.VISIBLE);
     }
 
     @Override
